The category list adapter is harder to follow than it needs to be. The ad view type is a bare `1` that appears in several places and only a comment explains it. `getView` runs both row kinds through shared `title` and `preview` locals, and only the tail of the method actually shows the row.

I'd like the ad type to have one named definition that the fragment can also refer to. Each row kind should bind in its own small step, and the shared title-and-image display should live in one place. Rows must look and behave exactly as they do today.

Today the adapter decides a row's kind by comparing `getItemViewType(position)` with the literal `1`, marked only by the comment "1: facebook ad". The same `1` meaning is implied in the comment above `getItemViewType`, and the fragment that hosts the list also compares the view type against `1` and `2`. `getViewTypeCount` returns a literal `3`, and the comment on `getItemViewType` says the type must be 0..2 to fit it. Nothing in code ties these numbers together. If someone ever renumbers the types, they have to find every literal by hand.

The second weakness is the shape of `getView`. After the holder is set up, the method declares two uninitialised locals, `title` and `preview`. It fills them from either the ad or the category data inside an if/else, and only then falls through to the two shared lines: `setText` on the title and the Picasso load into `imgPreview`. The ad branch also does four unrelated things inline: it unregisters the previous ad, records the new one, registers the view, and attaches a click callback. It also calls `mList.get(position)` in each branch, even though `getItemViewType` already fetched the same item. Reading the method means keeping both branches and the dangling locals in your head at once.

I want one named constant for the ad type and a private constant for the type count. `getItemViewType`, `getViewTypeCount` and the branch in `getView` will all read from these. I am making the ad constant public, because the fragment holds the adapter and makes the same comparison. It can switch to the name later, and its current literal comparisons keep compiling and behave the same, since the value stays `1`. I am not inventing a name for type `2`. The adapter treats `0` and `2` identically for binding, and only the fragment gives `2` a distinct meaning on click, so guessing a name here would state something the adapter does not know.

For `getView`, I fetch the item once, branch on the view type, and hand off to two private bind methods. One handles an ad and one handles category data. The part both kinds share, setting the title text and loading the preview, moves into a third small method that both call. That removes the shared mutable locals and leaves the actual duplication, the display of a title and an image, in one spot. The inflation and holder lookup stay in `getView` as they are. They are already compact, and moving them would only shuffle lines without simplifying anything.

I considered one bind method that takes the ad-label visibility as a parameter. That would fold the two `setVisibility` calls into the shared helper too. But in the ad path the label is made visible before `registerViewForInteraction`, and the title and image are set after it. Pulling visibility into the shared helper would move it to after registration. I would rather not change the order of calls against the ad object during a refactor. So each bind method keeps its own `setVisibility` call at its current position relative to the ad calls. The shared helper covers only the title and the Picasso load, which already ran last.

The order inside the ad path stays exactly as it is. The previous `holder.nativeAd` is unregistered if it is non-null, the holder takes the new ad, the label becomes visible, and the title and cover URL are read. Then the view is registered and the click callback that sends the analytics screen is set. Finally the title and preview are shown. The category path still hides the label first and then shows `categoryData.n` and `categoryData.img_l`. The existing comments about detaching the old ad, hiding the label and Picasso replacing pending loads move along with the lines they describe. I rewrite the one comment that mentions literal bounds so that it refers to the count constant instead.

Two examples. Take an item whose `mType` is `1` and whose ad has title "Ad" and some cover URL. Before and after, `getItemViewType` returns 1, the ad path runs, `tvAd` is `VISIBLE`, the title reads "Ad", the view is registered and the cover loads. Take an item with `mType` `2` whose category data has `n` "Sports". Before, the comparison with `1` fails and the else branch shows "Sports" with `tvAd` `GONE`. After, the comparison with the ad constant fails in the same way and the category bind method produces the same result.

Edge cases are unchanged by construction. A null `mFaceBookAd` on an ad item still throws at `getTitle`. A null `mCategoryData` on a non-ad item still throws at reading `n`. A type outside 0..2 still breaks the recycler as before, because `getViewTypeCount` still returns 3. Recycling still works the same way: the holder comes from the tag, and an ad row reused for another ad unregisters the old ad first.

Nothing outside this class needs to change. `setData`, `getItem`, `getItemViewType` and `getCount` keep their signatures and results. The fragment keeps compiling, and still reads `1` and `2` from `getItemViewType` and the same item from `getItem`. `ViewHolder` keeps its fields and its implicit constructor.

A test should pin down that binding a type 1 item leaves `tvAd` visible, registers the view with that ad and sets its title. It should check that binding a type 0 or type 2 item hides `tvAd` and shows the category name. It should also rebind the same recycled view with two different ads and confirm the first ad gets `unregisterView` before the second is registered. Finally, `getViewTypeCount` should still return 3, and the ad constant should equal 1 so the fragment's literal comparisons stay valid.

@@ -34,6 +34,10 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    /** View type of a native ad row; every other type binds category data. */
+    public static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final LayoutInflater layoutInflater;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -59,14 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must be 0..2 to fit getViewTypeCount. Only 1 is treated as an ad, so 0 and 2 both bind
-        // category data.
+        // Must be below VIEW_TYPE_COUNT to fit getViewTypeCount. Only VIEW_TYPE_AD is treated as
+        // an ad, so every other type binds category data.
         return mList.get(position).mType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -102,40 +106,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String title;
-        String preview;
-        // 1: facebook ad
-        if (getItemViewType(position) == 1) {
-            AdData nativeAd = mList.get(position).mFaceBookAd;
-            // Detaches the view from the ad bound to it earlier, before the holder takes the new
-            // ad.
-            if (holder.nativeAd != null) {
-                holder.nativeAd.unregisterView();
+        CategoryDataAdObj item = mList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(view, holder, item.mFaceBookAd);
+        } else {
+            bindCategory(holder, item.mCategoryData);
+        }
+
+        return view;
+    }
+
+    private void bindAd(View view, ViewHolder holder, AdData nativeAd) {
+        // Detaches the view from the ad bound to it earlier, before the holder takes the new
+        // ad.
+        if (holder.nativeAd != null) {
+            holder.nativeAd.unregisterView();
+        }
+        holder.nativeAd = nativeAd;
+        holder.tvAd.setVisibility(View.VISIBLE);
+        String title = nativeAd.getTitle();
+        String preview = nativeAd.getCoverImage().getUrl();
+        nativeAd.registerViewForInteraction(view);
+        nativeAd.setAdClickCallback(new AdClickCallback() {
+            @Override
+            public void onAdClicked(AdObject adObj) {
+                Analytics.sendScreen("act_theme_category_facebook_ad_click", false);
             }
-            holder.nativeAd = nativeAd;
-            holder.tvAd.setVisibility(View.VISIBLE);
-            title = nativeAd.getTitle();
-            preview = nativeAd.getCoverImage().getUrl();
-            nativeAd.registerViewForInteraction(view);
-            nativeAd.setAdClickCallback(new AdClickCallback() {
-                @Override
-                public void onAdClicked(AdObject adObj) {
-                    Analytics.sendScreen("act_theme_category_facebook_ad_click", false);
-                }
-            });
-        } else {
-            CategoryObj.CategoryData categoryData = mList.get(position).mCategoryData;
-            // Category rows hide the ad label, which an ad row may have made visible.
-            holder.tvAd.setVisibility(View.GONE);
-            title = categoryData.n;
-            preview = categoryData.img_l;
-        }
+        });
+        bindRow(holder, title, preview);
+    }
+
+    private void bindCategory(ViewHolder holder, CategoryObj.CategoryData categoryData) {
+        // Category rows hide the ad label, which an ad row may have made visible.
+        holder.tvAd.setVisibility(View.GONE);
+        bindRow(holder, categoryData.n, categoryData.img_l);
+    }
+
+    private void bindRow(ViewHolder holder, String title, String preview) {
         holder.tvTitle.setText(title);
         // Picasso replaces any pending load for this ImageView, so a reused row shows only the
         // current preview.
         Picasso.with(mContext).load(preview).into(holder.imgPreview);
-
-        return view;
     }
 
     public class ViewHolder {
